Make the personal validity screen behave when a detail load and a submit overlap. Today every answer hides the progress indicator, even while the other request is still running. A detail load answered after a submit has started still hands its old data to the caller, which can put outdated values back over what the person just sent.

Progress should stay up until nothing relevant is running. A detail load should be ignored, whether it succeeds or fails, once a newer load or a submit has started. Submits must always report their outcome as they do now.

Both fetchDetail and submit call view?.showProgress() when they start, and each listener calls view?.hideProgress() when its own answer arrives. Neither method knows about the other. That is fine while requests run strictly one after the other, but nothing in the presenter enforces that order, so two requests can be open at once against a single progress indicator.

The second problem is about data rather than display. The success callback of fetchDetail passes its ValiditySubmitInfo to block unconditionally. The comment on fetchDetail says that this is the same type that submit serializes, so the caller probably fills a form from it. If the person submits before the load has answered, the late answer describes the state from before the submit, yet it is delivered as if it were current.

Take a load that will return value A, followed by a submit carrying value B before the load has answered. Under the present lines, showProgress runs twice. If the submit answers first, progress is hidden and its block runs. Then the load answers, progress is hidden again, and block receives A although B was just accepted. With the new lines the load gets number 1 and the submit gets number 2. Starting the submit takes 1 out of runningRequests, so the set holds only 2. The submit's answer empties the set, hides progress and runs its block. The load's answer finds that 1 is gone, so endNumberedRequest returns false and A is never delivered.

In the opposite order the load answers first. Today its hideProgress call removes the indicator while the submit is still waiting, and the screen looks idle during the request that matters most. With the new lines that answer neither touches progress nor reaches block, and the indicator stays up until request 2 answers. A load that is followed by a second load works the same way: only the newer one delivers its data, whichever of them answers first.

A plain counter of open requests would fix the indicator but not the stale data. It would also keep progress visible for a load whose result is going to be thrown away, so a finished submit would appear to hang on it. Numbering the requests and keeping the numbers that still count in a set answers both questions from one piece of state: whether this answer is still wanted, and whether anything else is running. Removing a number twice is harmless too, whereas a counter could drop below zero if a listener were ever called a second time. Cancelling the old load would be another route, but the presenter only hands work over through toLoadData, and I would have to check whether the loader offers any cancellation.

Submits need different treatment from loads. A submit changes something on the server, so the person has to learn how it ended even if another request has started since. Its listener therefore ignores the result of endNumberedRequest and always runs block or shows the message. If a load starts while a submit is running, both numbers stay in the set, and progress is hidden only after the second of the two answers. That load was requested after the submit, so I treat it as a deliberate refresh and deliver it.

An outdated load that fails should be silent as well. Its message would otherwise appear through showNotice during or after a submit and could be read as the submit failing. The cost is that if the submit itself then fails, the caller has received no details from the earlier load. I accept that, because the values the person entered are more relevant at that point, and the caller can call fetchDetail again.

showProgress now runs only when nothing was running before, which pairs one show with one hide for each busy period, however the view implements them. A request that runs alone still shows progress at the start and hides it before block or showNotice. The one difference is a view that is missing when the first of two overlapping requests starts: the second no longer shows progress for it. That is probably not a real case here, since the requests come from the screen itself. The set and the numbers are not synchronized, which relies on the callbacks arriving on the main thread. They probably do, because they already call the view directly.

ValidityPersonalAct creates the presenter with just an HttpModel, and the constructor keeps that single parameter. Tests should use a fake loader that holds the listeners, so that they can answer in either order. They should pin down that a load overtaken by a submit never runs its block and never shows a notice, that progress is hidden exactly once and only after the submit has answered, that the newer of two loads wins, and that a submit still runs its block when a load starts after it.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits a person's validity details on the dealer server. fetchDetail and submit
  * follow one pattern: show progress, build a POST with RequestBuilderFactory and DealerServer,
- * then pass it to the loader with a HttpDataListener. Progress is hidden on either outcome.
- * Success goes to the caller's lambda, while failure shows the message on the view.
+ * then pass it to the loader with a HttpDataListener. Both share one progress indicator, which is
+ * hidden once no request that still counts is running. Success goes to the caller's lambda, while
+ * failure shows the message on the view. A detail load stops counting as soon as a newer load or
+ * a submit starts, and its outcome is then ignored.
  */
 package com.mellaro.merchant.android.dealer.settle.validity
 
@@ -21,6 +23,15 @@
     model: FragmentContract.Loader
 ) : BasePresenter<PersonalValidityContract.ValidityView>(model), PersonalValidityContract.ValidityPresenter {
 
+    // Number given to the newest request; the first request gets 1.
+    private var lastRequestNumber = 0
+
+    // Number of the newest detail load, or 0 before the first one.
+    private var detailRequestNumber = 0
+
+    // Requests that have not answered yet, without detail loads that a newer request replaced.
+    private val runningRequests = mutableSetOf<Int>()
+
     override fun load() {
         //不做检查
     }
@@ -28,9 +39,12 @@
     /**
      * Sends only the path subject/detail, with no parameters. The result is the same
      * ValiditySubmitInfo type that submit serializes, so a fetched object can be sent back.
+     * If another fetchDetail or a submit starts before the answer, neither the block nor the
+     * failure message follows.
      */
     override fun fetchDetail(block: (ValiditySubmitInfo) -> Unit) {
-        view?.showProgress()
+        val requestNumber = beginNumberedRequest()
+        detailRequestNumber = requestNumber
         val requestBuilder = RequestBuilderFactory.getInstance(context)
             .build(
                 DealerServer().path("subject/detail"),
@@ -41,26 +55,29 @@
             // Here data is non-null, unlike the String? value in submit's success callback.
             override fun getClassType(): Type = PersonalDetailResponseType().type
             override fun onLoadDataSuccess(data: ValiditySubmitInfo) {
-                view?.hideProgress()
-                block.invoke(data)
+                if (endNumberedRequest(requestNumber)) {
+                    block.invoke(data)
+                }
             }
 
             override fun onLoadDataFail(msg: String, errCode: Int) {
-                view?.hideProgress()
-                view?.showNotice(msg)
+                if (endNumberedRequest(requestNumber)) {
+                    view?.showNotice(msg)
+                }
             }
         }, requestBuilder)
     }
 
     /**
      * Gson turns subjectInfo into the json parameter of a POST to subject/submitPersonalInfo. The
-     * block runs only on success, even when view is null.
+     * block runs only on success, even when view is null. Unlike a detail load, a submit always
+     * reports its outcome, whatever starts after it.
      */
     override fun submit(
         subjectInfo: ValiditySubmitInfo,
         block: () -> kotlin.Unit
     ) {
-        view?.showProgress()
+        val requestNumber = beginNumberedRequest()
         val requestBuilder = RequestBuilderFactory.getInstance(context)
             .build(
                 DealerServer().param("json", GsonHelper.getGson().toJson(subjectInfo))
@@ -72,14 +89,35 @@
             override fun getClassType(): Type = PersonalSubmitResponseType().type
 
             override fun onLoadDataSuccess(obj: String?) {
-                view?.hideProgress()
+                endNumberedRequest(requestNumber)
                 block.invoke()
             }
 
             override fun onLoadDataFail(msg: String, errCode: Int) {
-                view?.hideProgress()
+                endNumberedRequest(requestNumber)
                 view?.showNotice(msg)
             }
         }, requestBuilder)
     }
+
+    /** Numbers a new request, which replaces an open detail load. Shows progress if none ran. */
+    private fun beginNumberedRequest(): Int {
+        val wasIdle = runningRequests.isEmpty()
+        runningRequests.remove(detailRequestNumber)
+        lastRequestNumber++
+        runningRequests.add(lastRequestNumber)
+        if (wasIdle) {
+            view?.showProgress()
+        }
+        return lastRequestNumber
+    }
+
+    /** Hides progress after the last running request. Returns false if this one was replaced. */
+    private fun endNumberedRequest(number: Int): Boolean {
+        val wasRunning = runningRequests.remove(number)
+        if (wasRunning && runningRequests.isEmpty()) {
+            view?.hideProgress()
+        }
+        return wasRunning
+    }
 }
